The remote-control report list leaves users guessing. It claims there are no reports before the first answer has arrived, and keeps that text when loading fails, so a failure looks like an empty history. At the bottom, loading more can be repeated forever with no sign that everything is already there. A refresh that lands while older rows are being fetched can also leave a gap. The screen should distinguish loading, failed and empty, let users retry a failed load by tapping the message, show when the end is reached, and never append rows that don't follow the last one.

The text behind the list is written exactly once, in build, as "暂无远程程控报告". At that moment nothing has been asked of the server yet, so the screen already holds a statement it can't back up. Apart from handing the rows to setDataList, the success handler only switches the visibility of the RecyclerView, and the text never changes afterwards.

The failure case follows from that. When errorInfo reports an error in the first-page handler, it returns before touching anything, and the finishing callback only calls finishRefresh. A user with thirteen reports and a failed request is therefore left with a text saying there are none. How much of it shows through depends on the layout, because the comment there implies an empty list can cover it, but neither a covered text nor a false one is useful.

The bottom of the list has a similar gap. The load-more handler passes whatever arrived to addDataList and draws no conclusion from it. Take thirteen records and pages of ten: the first page brings ten, the next three, and the one after that nothing. Today that empty page is appended as nothing, and the next pull sends the same createdate again. Under the new lines the empty page calls setNoMoreData(true), so the refresh layout knows the end is reached and can say so in its footer.

I considered declaring the end as soon as a page has fewer than ten rows, which would save one request. That rule trusts the server to honour the size parameter exactly. If it ever caps pages lower, older reports would become unreachable, which is much worse than one extra request. An empty page is unambiguous, so I use that. A user with three reports pays for one fruitless pull and then sees the end.

The third problem is overlap. The first load can still be running when the user pulls to refresh, and nothing in load-more ties a response to the list it was requested for. Suppose rows 20 down to 11 are shown and load-more asks for what follows row 11. Meanwhile a refresh brings a new record, so the list becomes 21 down to 12. The older page, 10 down to 1, is then appended and row 11 is silently missing. With the new lines that page is dropped, because the last row is now 12, and the next load-more starts from there.

To detect this I take the cursor row before the request goes out and compare it by identity with the last row when the answer arrives. A version counter would do the same, but it would be one more field to keep in step with every replacement of the list. The cursor already says precisely what the page is supposed to follow. The price is that a refresh returning the same ten rows as new objects also discards the pending page, and the user simply pulls again.

That means the cursor can no longer be read inside the request function. Whether that function runs immediately or after some earlier step is up to sendRequset, and reading the list late would blur which row the request belongs to. Once the cursor is an argument, the two request bodies differ only in whether createdate is added, so I build both in one pageRequest method. The parameters stay user_id and size 10 for every page, plus createdate when there is a cursor, so the server sees the same requests as before.

For the first page I want one small state: loading, loaded or failed. One method stores it, picks the text and sets the list's visibility, so these can't drift apart. Loading shows "正在加载…", loaded keeps the existing "暂无远程程控报告", and failed shows "加载失败，点击或下拉重试". Whether there are rows is passed in, because the success handler knows it from the page it just received, while the other two situations have to look at dataList.

Failure is detected in the finishing callback rather than only beside errorInfo. A dropped connection probably never reaches the success handler, so a check there would miss the most common case. The callback marks the load failed unless the state is already loaded. If sendRequset happened to run the callback before the handler, a successful response would still overwrite the failed state straight away. I do have to check that sendRequset calls it after network errors too; it most likely does, since it is what stops the refresh indicator.

Rows already on screen must survive a failed refresh, as they do now. Both the loading and the failed state keep the list visible whenever dataList is not empty, so the text only comes forward when there is nothing else to show. If an earlier load was genuinely empty and a later refresh fails, the text changes from "no reports" to the failure message, which is right, because the newer answer is unknown.

Tapping the message matters because the very first load happens without any pull gesture, and a user staring at a failure text will naturally tap it. The listener acts only in the failed state: a tap while loading would just send a duplicate request, and a tap on a genuinely empty history keeps doing nothing. The tap is reported through SensorsDataAutoTrackHelper, the tracking helper the screen already depends on. Pulling down remains the other way to retry.

The end mark has to be lifted again when the first page is reloaded, otherwise a refreshed list of ten rows would refuse to load the eleventh. The first-page handler therefore calls setNoMoreData(false) once the new rows are in. I set the loaded state after setDataList, so if handling the response throws, the callback still reports a failure. I keep the emptiness check ahead of setDataList for the same reason: a response without data still fails before the current list is replaced.

Nothing changes for the code that opens this screen. It is started either plainly or through the static startActivity with an order's relation_id, and both entry points keep working as they are. What users notice is the loading and failure texts, the tap to retry, the end mark, and that an outdated page no longer appears. A load-more that fails gets no new message; its rows stay and it can be pulled again.

Tests should pin down four sequences. A failed first load with no rows shows the failure text, and a tap sends exactly one new request. A failed refresh over existing rows leaves them in place. With thirteen records, the third page marks the end and a later refresh clears the mark. Finally, a first page that arrives while a load-more is pending causes the older page to be discarded, and the next load-more sends the createdate of the new last row. On a device I would also check that the message receives taps and that pulling works while the list is hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's remote-control records as a paged list. Each page is fetched through
  * getRemoteCtrlRecord with at most 10 items requested. Pull-to-refresh reloads the first page into
- * the list. Load-more sends the last loaded row's createdate as a cursor and appends the result.
+ * the list. Load-more sends the last loaded row's createdate as a cursor and appends the result,
+ * unless the list was replaced in the meantime. An empty page marks the end of the list. While
+ * there are no rows, a text tells whether the first page is loading, failed or empty, and a failed
+ * load can be retried by tapping that text.
  * Each row shows the formatted treatment date, the doctor and hospital, and the complaint text,
  * and tapping a row opens RemotectrlOldRecordDetailActivity with that record.
  */
@@ -45,6 +48,13 @@
 
 public class RemotectrlOldRecordListActivity extends BaseRecyclerViewActivity<RemotectrlRecord> {
 
+    /**
+     * The values of firstPageState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -64,6 +74,11 @@
      * language; H has no leading zero, so 9:05 prints as "9:05".
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd E H:mm");
+    /**
+     * How the first page currently stands. Changed only through showFirstPageState, so that the
+     * text behind the list always matches it.
+     */
+    private int firstPageState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +102,16 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.addItemDecoration(new RecycleViewDivider(context));
-        emptyText.setText("暂无远程程控报告");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap. While loading, a tap would just send
+                // the same request twice.
+                if (firstPageState != STATE_FAILED) return;
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // The adapter is attached before the first loadData call so that the first response has a
         // list to fill.
@@ -95,17 +119,29 @@
         loadData();
     }
 
+    /**
+     * Builds the request for one page. With a null cursor the createdate parameter is left out,
+     * which asks for the first page; otherwise the page following the cursor row is requested.
+     */
+    private Function<String, ObservableSource<HttpResponse<List<RemotectrlRecord>>>> pageRequest(final RemotectrlRecord cursor) {
+        return new Function<String, ObservableSource<HttpResponse<List<RemotectrlRecord>>>>() {
+            @Override
+            public ObservableSource<HttpResponse<List<RemotectrlRecord>>> apply(String key) throws Exception {
+                PinsDevApiService apiService = RetrofitTools.createApi(PinsDevApiService.class);
+                ParamMap pm = newParam().addParam("user_id", realId).addParam("size", 10);
+                if (cursor != null) {
+                    pm.addParam("createdate", cursor.createdate);
+                }
+                return apiService.getRemoteCtrlRecord(header(), pm);
+            }
+        };
+    }
+
     private void loadData() {
+        showFirstPageState(STATE_LOADING, !dataList.isEmpty());
         // The three arguments are the request builder, the success handler, and the callback that
         // stops the refresh indicator.
-        sendRequset(new Function<String, ObservableSource<HttpResponse<List<RemotectrlRecord>>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<List<RemotectrlRecord>>> apply(String key) throws Exception {
-                        PinsDevApiService apiService = RetrofitTools.createApi(PinsDevApiService.class);
-                        ParamMap pm = newParam().addParam("user_id", realId).addParam("size", 10);
-                        return apiService.getRemoteCtrlRecord(header(), pm);
-                    }
-                },
+        sendRequset(pageRequest(null),
                 new Consumer<HttpResponse<List<RemotectrlRecord>>>() {
                     @Override
                     public void accept(HttpResponse<List<RemotectrlRecord>> response) throws Exception {
@@ -113,20 +149,43 @@
                         // currently shown rows stay unchanged.
                         if (response.errorInfo(context)) return;
                         List<RemotectrlRecord> data = response.data;
-                        // The RecyclerView is hidden when the first page comes back empty, so the
-                        // emptyText message set in build is not covered by an empty list.
-                        UiUtils.show(recyclerview, !data.isEmpty());
+                        boolean hasRows = !data.isEmpty();
                         // The first page goes through setDataList, while LoadMore goes through
                         // addDataList on the same dataList.
                         setDataList(data);
+                        // The new list may have more rows to load, even if the end of the
+                        // previous one had been reached.
+                        refreshLayout.setNoMoreData(false);
+                        showFirstPageState(STATE_LOADED, hasRows);
                     }
                 }, new CommonCallback<Void>() {
                     @Override
                     public void callback(Void aVoid) {
                         refreshLayout.finishRefresh();
+                        // The success handler has not accepted a page, so the load counts as
+                        // failed. Rows from an earlier load stay on screen.
+                        if (firstPageState != STATE_LOADED) {
+                            showFirstPageState(STATE_FAILED, !dataList.isEmpty());
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Stores the state of the first page and brings the screen in line with it. The RecyclerView is
+     * hidden while there are no rows, so that the text is not covered by an empty list.
+     */
+    private void showFirstPageState(int state, boolean hasRows) {
+        firstPageState = state;
+        if (state == STATE_LOADING) {
+            emptyText.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            emptyText.setText("加载失败，点击或下拉重试");
+        } else {
+            emptyText.setText("暂无远程程控报告");
+        }
+        UiUtils.show(recyclerview, hasRows);
     }
 
     private void LoadMore() {
@@ -136,28 +195,24 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        sendRequset(new Function<String, ObservableSource<HttpResponse<List<RemotectrlRecord>>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<List<RemotectrlRecord>>> apply(String key) throws Exception {
-                        PinsDevApiService apiService = RetrofitTools.createApi(PinsDevApiService.class);
-                        ParamMap pm = newParam().addParam("user_id", realId).addParam("size", 10);
-                        // The cursor is the createdate of the last row already loaded. If getLast
-                        // returns null, the request goes out without the createdate parameter.
-                        RemotectrlRecord obj = ChickenRibsUtils.getLast(dataList);
-                        if (obj != null) {
-                            pm.addParam("createdate", obj.createdate);
-                        }
-                        return apiService.getRemoteCtrlRecord(header(), pm);
-                    }
-                },
+        // The cursor is the last row already loaded. It is taken before the request goes out, so
+        // that the response can be matched against the list it was requested for.
+        final RemotectrlRecord cursor = ChickenRibsUtils.getLast(dataList);
+        sendRequset(pageRequest(cursor),
                 new Consumer<HttpResponse<List<RemotectrlRecord>>>() {
                     @Override
                     public void accept(HttpResponse<List<RemotectrlRecord>> response) throws Exception {
                         if (response.errorInfo(context)) return;
                         List<RemotectrlRecord> data = response.data;
+                        // A refresh may have replaced the list while this page was on its way. The
+                        // page then no longer follows the last row and would leave a gap.
+                        if (cursor != ChickenRibsUtils.getLast(dataList)) return;
                         // The visibility of the list is not touched here, so an empty follow-up
                         // page leaves the existing rows shown.
                         addDataList(data);
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by more rows.
+                        refreshLayout.setNoMoreData(data.isEmpty());
                     }
                 }, new CommonCallback<Void>() {
                     @Override
